On a TV box the popup ad in the exit dialog is reached with the remote, not by touch. The class comment says OK on the ad opens its album, but the test only calls performClick on the ad image. A regression where the image can no longer take focus, or ignores the OK key, would pass unnoticed. I want the remote path covered too: the same start-page-to-live-player-to-ad flow, then OK on the ad, which must open the album screen with the album code the backend answers. Both routes should share one setup so they cannot drift apart.

The single test does everything inline. It starts the splash with the "action", "type" and "value" extras, waits for the recorded start of VideoActivity and builds that activity from the captured intent. It checks that the root frame holds LiveStreamingAdFragment, sends a back ACTION_DOWN, waits for a showing ExitDialog and clicks the view with id rfl_image. It then reads the next started activity without waiting and expects AlbumDetailsActivity with "A3" under "key_album_code". The class comment promises more than that: "OK on the ad opens its album". No line sends an OK key, so the remote route stays unchecked.

That gap matters on this device. performClick runs the click listener directly and does not care whether the view can take focus or how the window routes keys. A remote user gets to the listener only if two things hold. The image must be able to hold focus, and the dialog must pass DPAD_CENTER down to the focused view, where the framework turns a down/up pair into a click. If a layout change drops focusability, or a key listener on the dialog swallows the centre key, the current test still passes while the ad is dead on the remote.

I want a second test that follows the same path up to the dialog, then calls requestFocus on the image and asserts that it succeeds. After that it sends an ACTION_DOWN and an ACTION_UP of KEYCODE_DPAD_CENTER through the dialog's dispatchKeyEvent. The album intent must then be there at once, as in the click case. The up event is needed here, unlike the back key, because a view's click from the centre key fires on key up. Sending only the down event would test nothing.

Copying the whole setup into a second method would give two long copies of the splash and player steps that could drift apart. Instead I move the shared steps into two private static helpers, in the file's own assertion style. One opens the stream through the splash and returns the shown ExitDialog. The other reads the next started activity and checks class and album code. The existing test keeps every assertion it has, in the same order, and calls the helpers around its click. The fragment check, the ACTION_DOWN-only back key and the synchronous read of the album intent all stay as they are.

I considered triggering the OK key through the activity rather than the dialog. But the dialog has its own window. Sending to the activity would test the player's key handling, not the ad's, and it could even be eaten by the fragment. Dispatching to the Dialog is the route a real key takes once the dialog holds focus.

Take two inputs after the same setup. Under the present lines, performClick on rfl_image yields an intent for AlbumDetailsActivity carrying "A3", and that stays the outcome of the first test. Under the new lines, requestFocus on rfl_image then centre down and up should yield the same intent with "A3". If the image is not focusable, requestFocus returns false and the new test fails at that assertion, with a clear cause instead of a vague missing intent. If the key reaches nothing, getNextStartedActivity returns null and the test fails there.

Robolectric gives each test a fresh application, so started activities and the latest dialog do not leak between the two tests. The backend stub is probably shared, which is fine because both tests expect the same "A3". The helper takes the Application so both tests read started activities from the same one they launched on. The new code needs android.view.View for the focused image, so that import joins the others.

The comment at the top of the file mentions only a click on the ad image. I extend it to say that an OK key on the image must start the album screen too. The class comment already speaks of OK, and I widen it to a click or OK, since both routes are now pinned down.

@@ -2,8 +2,8 @@
  * Starts the splash with extras that name VideoActivity, a live-streaming-ad play type and the
  * backend's clip URL. The test checks that the splash forwards them as a started VideoActivity and
  * builds that activity from the captured intent. A back key on it should bring up an ExitDialog
- * holding the ad, and a click on the ad image must start AlbumDetailsActivity with the album code
- * the backend answers.
+ * holding the ad, and both a click on the ad image and an OK key on the focused ad image must start
+ * AlbumDetailsActivity with the album code the backend answers.
  */
 package com.brivetor.lntv_ott.act;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.brivetor.lib_common.R;
 import com.brivetor.lib_common.ui.activity.AlbumDetailsActivity;
@@ -34,7 +35,8 @@
 
 /**
  * Job 8, a live stream opened from another app: the start page hands the stream to the live player,
- * whose back key shows the stand-in's player popup ad (position 3); OK on the ad opens its album.
+ * whose back key shows the stand-in's player popup ad (position 3); a click or OK on the ad opens
+ * its album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamAdTest {
@@ -42,6 +44,29 @@
     @Test
     public void liveStreamFromAnotherAppShowsItsPopupAd() {
         Application app = RuntimeEnvironment.getApplication();
+        Dialog ad = openLiveStreamAndShowAd(app);
+        ad.findViewById(R.id.rfl_image).performClick();
+        assertAlbumStarted(app);
+    }
+
+    @Test
+    public void okKeyOnPopupAdOpensItsAlbum() {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog ad = openLiveStreamAndShowAd(app);
+        View image = ad.findViewById(R.id.rfl_image);
+        // A remote has no touch, so the ad image must be able to take focus for OK to reach it.
+        assertTrue(image.requestFocus());
+        // A view clicks on the up event of the centre key, so both halves are sent.
+        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertAlbumStarted(app);
+    }
+
+    /**
+     * Opens the live stream through the start page, checks that the live player holds
+     * LiveStreamingAdFragment, presses back on it and returns the shown ExitDialog.
+     */
+    private static Dialog openLiveStreamAndShowAd(Application app) {
         Intent open = new Intent(app, SplashActivity.class)
                 .putExtra("action", "VideoActivity")
                 .putExtra("type", PlayType.LIVE_STREAMING_AD)
@@ -60,10 +85,11 @@
         // Only ACTION_DOWN is sent; the dialog is expected from the down event alone.
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog ad = ShadowDialog.getLatestDialog();
-        ad.findViewById(R.id.rfl_image).performClick();
-        // Read without waiting, so the ad's click must start the album screen synchronously.
+    private static void assertAlbumStarted(Application app) {
+        // Read without waiting, so the ad must start the album screen synchronously.
         Intent album = shadowOf(app).getNextStartedActivity();
         assertEquals(AlbumDetailsActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("A3", album.getStringExtra("key_album_code"));
